The OTA download listener lets two callbacks, onProgress and onStateChanged, act in any status. A late or repeated non-OK result can therefore arrive after the upgrade has already finished and still do damage. It can flip a completed upgrade (status 9) to failed. It can report a failure a second time and send the reset-step message to the device again. The status codes are also bare numbers, repeated across every callback, which makes the state handling hard to follow. Once an upgrade has ended in success or failure, stray callbacks should leave the outcome alone. The status handling should read clearly.

The listener drives the OTA activity's status code from device callbacks. onBytesChanged and onError only act while the status is 5 or 12, and onFileReady only while it is 8 or 15. onProgress and onStateChanged have no such gate. Their comments say so: a non-OK start "fails the upgrade in any state", and "every state change calls recordStart" before checking for a non-OK result.

That missing gate is the weakness. Take onProgress called with a non-OK result after onFileReady has already set status 9 and shown the completion screen. It unconditionally sets status 10, calls triggerUpgradeFailed and sends CMD_OTA_RESET_STEP again. The completion screen is then replaced by a failure screen for an upgrade that succeeded. onStateChanged has the same problem. A second non-OK result while the status is already 7 sets 7 again, sends another reset-step message and calls triggerDownloadFailed with -4 a second time. The same happens after status 9 or 10, where a download failure makes no sense at all.

The statuses that end the flow in these lines are 7 (download failed), 9 (upgrade complete) and 10 (upgrade failed). Status 6 is not an end state: onError sets it just before triggerRebootUpgrade, and the upgrade phase follows. My plan is to treat 7, 9 and 10 as finished. Once the status is finished, the two ungated callbacks must not move it.

I considered gating onProgress on 8 or 15 and onStateChanged on 5 or 12, to match the other callbacks. That would be tidier, but I do not know for certain which statuses those callbacks can legitimately arrive in. onStateChanged in particular may well fire before the download phase begins, and gating it on 5 or 12 would silently swallow real failures. Blocking only the finished statuses fixes the harmful case without guessing about the earlier phases.

For onStateChanged I keep recordStart outside the new check. Its comment promises that every state change calls it, and it probably feeds a watchdog or timestamp in the activity, so that behaviour stays. Only the failure transition is skipped when the status is finished. For onProgress I return early when finished, before both branches. A replace timeout handed over after the upgrade has ended is stale, and setCustomTimeout has nothing useful to do then. The comment on onProgress has to change, because "in any state" will no longer be true. The class header comment also has to say that these two callbacks leave a finished status alone.

The second half of the work is readability, since the same numbers and sequences repeat in every callback. I introduce private constants for the outcome statuses 6, 7, 9 and 10, and for the -4 code that onStateChanged reports. I add small helpers: isDownloading for 5 or 12, isUpgrading for 8 or 15, and isFinished for 7, 9 or 10. Each helper reads the status once into a local instead of calling getStatus twice per comparison. I do not give 12 and 15 names of their own. The lines only show that they share handling with 5 and 8, so the helpers group them without claiming more.

Three more helpers gather the repeated side effects. failUpgrade sets status 10 and calls triggerUpgradeFailed; it replaces identical pairs in onFileReady and onProgress. failDownload sets status 7 and calls triggerDownloadFailed with the given code; it replaces the pair in onError. resetStep wraps the sendOtaMsg call with CMD_OTA_RESET_STEP, which appears three times.

Call order matters, and I keep it exactly as it is. In onFileReady the failure path still runs setStatus, then triggerUpgradeFailed, then the reset-step message. In onProgress it still runs setStatus, trigger, then reset. onStateChanged is different: today it sets status 7, sends the reset-step message, and only then calls triggerDownloadFailed. failDownload would swap the last two, so onStateChanged keeps its three calls written out, using the constant and resetStep. onError already runs setStatus then triggerDownloadFailed, which matches failDownload.

The remaining behaviour stays as it is. onComplete still only calls recordStart. onBytesChanged still forwards progress only in 5 or 12. onError still maps result 0 to status 6 and the reboot upgrade, and anything else to status 7 with that result as the code. onFileReady still cancels the timer for any result, still resets the check state before setting 9 on success, and still sends the reset-step message after both outcomes. The constructor and the public callback signatures are untouched, so the activity's `new OtaDownloadListener(this)` field keeps working unchanged.

Two worked examples. First, with status 9, onProgress(1, 0) where 1 is not OTA_RESULT_OK. Today the status becomes 10, the failure screen appears and the device gets another reset-step message. With the change, isFinished is true, so the method returns and status 9 and the completion screen remain. Second, with status 5, onStateChanged is called twice with a non-OK result. Today the first call sets 7, sends reset-step and reports -4, and the second call repeats all three. With the change the first call behaves exactly as before. The second call only runs recordStart, because the status is now 7 and therefore finished.

Edge cases. Status 6 is deliberately not finished, so a non-OK onProgress during the reboot upgrade still fails it as before. A non-OK onStateChanged during 8 or 15 also still reports a download failure, as it does today. That may be questionable, but changing it is beyond what I can ground here. If a retry path later moves the status from 7 back to 12, the listener reacts normally again, since the check reads the live status each time.

A test should pin down four things. onProgress with a non-OK result in statuses 7, 9 and 10 changes nothing and sends no message. onProgress in 8 still fails to 10, and in 6 it still does. onStateChanged with a non-OK result in 9 calls recordStart but leaves status 9. onStateChanged with a non-OK result in 5 still produces status 7, one reset-step message and a download failure with -4, in that order.

@@ -3,8 +3,10 @@
  * status 5 or 12, progress is forwarded; an error result of 0 moves to 6 and triggers the reboot
  * upgrade, and any other result moves to 7. In status 8 or 15, a file-ready result moves to 9 with
  * the completion screen, or to 10 with the failure screen. Callbacks that arrive outside these
- * statuses are dropped, except onComplete, onProgress and onStateChanged. The failure and
- * file-ready paths send the reset-step OTA message to the device.
+ * statuses are dropped, except onComplete, onProgress and onStateChanged. Once the upgrade has
+ * finished in status 7, 9 or 10, onProgress and onStateChanged no longer change the status, so a
+ * late callback cannot overturn the outcome or report it twice. The failure and file-ready paths
+ * send the reset-step OTA message to the device.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import com.tencent.device.ota.callback.DeviceDownloadFileSynListener;
 
 public class OtaDownloadListener implements DeviceDownloadFileSynListener {
+    private static final int STATUS_REBOOT_UPGRADE = 6;
+    private static final int STATUS_DOWNLOAD_FAILED = 7;
+    private static final int STATUS_UPGRADE_COMPLETE = 9;
+    private static final int STATUS_UPGRADE_FAILED = 10;
+    private static final int DOWNLOAD_FAILED_STATE_ERROR = -4;
+
     final DeviceOTAActivity activity;
 
     public OtaDownloadListener(DeviceOTAActivity activity) {
@@ -31,7 +39,7 @@
     public void onBytesChanged(long progress, long total) {
         // Progress is forwarded only while the status is 5 or 12; events in any other status are
         // dropped.
-        if (DeviceOTAActivity.getStatus(this.activity) == 5 || DeviceOTAActivity.getStatus(this.activity) == 12) {
+        if (isDownloading()) {
             DeviceOTAActivity.recordStart(this.activity);
             DeviceOTAActivity.onDownloadProgress(this.activity, progress, total);
         }
@@ -39,23 +47,22 @@
 
     @Override
     public void onError(int result) {
-        if (DeviceOTAActivity.getStatus(this.activity) == 5 || DeviceOTAActivity.getStatus(this.activity) == 12) {
+        if (isDownloading()) {
             DeviceOTAActivity.recordStart(this.activity);
             // Here a result of 0 counts as success, leading to status 6 and the reboot upgrade.
             // Any other value is passed to triggerDownloadFailed as the error code, with status 7.
             if (result == 0) {
-                DeviceOTAActivity.setStatus(this.activity, 6);
+                DeviceOTAActivity.setStatus(this.activity, STATUS_REBOOT_UPGRADE);
                 DeviceOTAActivity.triggerRebootUpgrade(this.activity);
                 return;
             }
-            DeviceOTAActivity.setStatus(this.activity, 7);
-            DeviceOTAActivity.triggerDownloadFailed(this.activity, result);
+            failDownload(result);
         }
     }
 
     @Override
     public void onFileReady(int result, String info) {
-        if (DeviceOTAActivity.getStatus(this.activity) == 8 || DeviceOTAActivity.getStatus(this.activity) == 15) {
+        if (isUpgrading()) {
             DeviceOTAActivity.recordStart(this.activity);
             // The timer is cancelled as soon as a file result arrives, whatever that result is.
             if (DeviceOTAActivity.getTimer(this.activity) != null) {
@@ -65,25 +72,28 @@
                 // On success the device's upgrade check state is reset before status 9 is set and
                 // the completion screen is shown.
                 DeviceCheckUpgrade.getInstance().resetCheckState(DeviceOTAActivity.getDin(this.activity));
-                DeviceOTAActivity.setStatus(this.activity, 9);
+                DeviceOTAActivity.setStatus(this.activity, STATUS_UPGRADE_COMPLETE);
                 this.activity.showUpgradeComplete();
             } else {
-                DeviceOTAActivity.setStatus(this.activity, 10);
-                DeviceOTAActivity.triggerUpgradeFailed(this.activity);
+                failUpgrade();
             }
             // The reset-step message is sent to the device after both success and failure results.
-            TencentIMEngine.sendOtaMsg(DeviceOTAActivity.getDin(this.activity), OtaMsgPkg.CMD_OTA_RESET_STEP);
+            resetStep();
         }
     }
 
     @Override
     public void onProgress(int result, long progress) {
-        // A non-OK start fails the upgrade in any state; an OK start hands on the device's replace
-        // timeout, and non-positive timeouts are ignored.
+        // Once the upgrade has finished (status 7, 9 or 10) a late start result is ignored, so it
+        // can neither report a second failure nor change the timeout. Otherwise a non-OK start
+        // fails the upgrade; an OK start hands on the device's replace timeout, and non-positive
+        // timeouts are ignored.
+        if (isFinished()) {
+            return;
+        }
         if (result != OtaMsgPkg.OTA_RESULT_OK) {
-            DeviceOTAActivity.setStatus(this.activity, 10);
-            DeviceOTAActivity.triggerUpgradeFailed(this.activity);
-            TencentIMEngine.sendOtaMsg(DeviceOTAActivity.getDin(this.activity), OtaMsgPkg.CMD_OTA_RESET_STEP);
+            failUpgrade();
+            resetStep();
         } else if (DeviceOTAActivity.getUpdateState(this.activity) != null && progress > 0) {
             // For example, progress 120 sets the custom timeout to 120.
             DeviceOTAActivity.getUpdateState(this.activity).setCustomTimeout(progress);
@@ -94,11 +104,44 @@
     public void onStateChanged(int result) {
         DeviceOTAActivity.recordStart(this.activity);
         // Every state change calls recordStart. A non-OK result sets status 7, tells the device to
-        // reset the step, and reports a download failure with code -4.
-        if (result != OtaMsgPkg.OTA_RESULT_OK) {
-            DeviceOTAActivity.setStatus(this.activity, 7);
-            TencentIMEngine.sendOtaMsg(DeviceOTAActivity.getDin(this.activity), OtaMsgPkg.CMD_OTA_RESET_STEP);
-            DeviceOTAActivity.triggerDownloadFailed(this.activity, -4);
+        // reset the step, and reports a download failure with code -4, unless the upgrade has
+        // already finished in status 7, 9 or 10.
+        if (result != OtaMsgPkg.OTA_RESULT_OK && !isFinished()) {
+            DeviceOTAActivity.setStatus(this.activity, STATUS_DOWNLOAD_FAILED);
+            resetStep();
+            DeviceOTAActivity.triggerDownloadFailed(this.activity, DOWNLOAD_FAILED_STATE_ERROR);
         }
     }
+
+    // Statuses 5 and 12 are the download statuses.
+    private boolean isDownloading() {
+        int status = DeviceOTAActivity.getStatus(this.activity);
+        return status == 5 || status == 12;
+    }
+
+    // Statuses 8 and 15 are the upgrade statuses that wait for the file result.
+    private boolean isUpgrading() {
+        int status = DeviceOTAActivity.getStatus(this.activity);
+        return status == 8 || status == 15;
+    }
+
+    private boolean isFinished() {
+        int status = DeviceOTAActivity.getStatus(this.activity);
+        return status == STATUS_DOWNLOAD_FAILED || status == STATUS_UPGRADE_COMPLETE
+                || status == STATUS_UPGRADE_FAILED;
+    }
+
+    private void failDownload(int code) {
+        DeviceOTAActivity.setStatus(this.activity, STATUS_DOWNLOAD_FAILED);
+        DeviceOTAActivity.triggerDownloadFailed(this.activity, code);
+    }
+
+    private void failUpgrade() {
+        DeviceOTAActivity.setStatus(this.activity, STATUS_UPGRADE_FAILED);
+        DeviceOTAActivity.triggerUpgradeFailed(this.activity);
+    }
+
+    private void resetStep() {
+        TencentIMEngine.sendOtaMsg(DeviceOTAActivity.getDin(this.activity), OtaMsgPkg.CMD_OTA_RESET_STEP);
+    }
 }
